The WebDAV update check only ever looks at the first CLOUDDRIVE source. Someone who has configured several of them and keeps the update folder in another one never gets an update. They see either nothing or the error of a source that has no such folder. We want the check to cover every CLOUDDRIVE source and download the newest release any of them offers, using that source's own account. One unreachable source should not spoil the check while another answers. If none of them can be read, the caller should still get an error, as today.

Today `download()` takes its source with `firstOrNull { it.kind == SourceKind.CLOUDDRIVE }`, and everything after that depends on this one choice. The root URL, the account, the `BUILD_INFO.txt` that is read and the package that is fetched all come from it. The order of the configured sources therefore decides whether the channel works at all. If the folder lives in the second source, the code never gets there: the first source either reports a release that is not newer, which gives null, or its fetch throws and the exception leaves the function.

Take two sources whose build infos give version codes 118 and 125. The present lines read 118, see that it is not above 120, and return null, although 125 is available. With the new lines both infos are read, 125 is the highest, and its package is downloaded. If the first source has no build info and its fetch throws, the present lines pass that exception on. The new lines record it, go on to the second source and download 125.

The smallest alternative is to walk the sources and stop at the first one with a release above 120. I decide against that because the result would still depend on the order: with 121 in the first source and 125 in the second, the user would get 121 and need another update afterwards. Reading all the infos first costs one small fetch per source, limited to 16_384 as before, and the answer is then simply the highest `versionCode`. `maxByOrNull` keeps the first of equal elements, so when two sources carry the same release, the earlier one is used.

Failures need some care, because a source without the update folder is now a normal case. I collect exceptions per source and throw the first one only when no source gave a readable build info. With a single source this is exactly today's behaviour: its exception still reaches the caller. Throwing whenever any source fails would be worse than today, since a user whose first source is up to date would start to see errors from a second source that never held the folder. The consequence is that a failing first source followed by an answering one with nothing newer now gives null instead of an exception. I think that is right, because the check did get an answer.

`download()` is a suspend function, so a broad catch must not swallow cancellation. I rethrow `CancellationException` before the general `Exception` branch; otherwise a cancelled check would carry on with the next source. The type comes from the Kotlin standard library, so only an import is needed. The sources are read one after another, so an unreachable one can delay the check until its request fails. I accept that for what is probably a very short list.

The package must come from the same place and with the same account as the info that announced it. I therefore pair each release with the `UpdateTransport` for its version folder while the source is still at hand, and the checksum and download calls use that transport unchanged. The fetch and parse of `BUILD_INFO.txt` move into a small private function, which keeps the try block readable. I add no fallback for a package download that fails, because a wrong checksum should surface and not be hidden by another source. Both comments that describe the channel have to follow, since they speak of one source.

`MainActivity` handles a null result with a safe call, and the signature stays the same, so callers need no change. An existing test compares the downloaded bytes for the plain case and should still hold. New tests should pin down that the higher of two newer releases wins whatever the order, that a failing source is skipped when another answers, and that the first exception comes through when all of them fail.

@@ -13,30 +13,42 @@
 import io.github.dalranor.sunnytv.core.storage.ConfigStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The WebDAV update channel and the hand-over of a package to the system installer. The WebDAV
- * folder is FOLDER inside the first CloudDrive2 source, with that source's account, laid out like
+ * folder is FOLDER inside each source of kind CLOUDDRIVE, with that source's account, laid out like
  * the official update root: latest/BUILD_INFO.txt and v<versionName>/SunnyTV-v<versionName>.apk
  * with its .sha256.
  */
 class ExperimentalUpdater(private val context: Context) {
 
     /**
-     * Downloads the package of the release in the WebDAV folder when it is newer than this build
-     * (version code 120); null when there is no CloudDrive2 source or no newer release.
+     * Downloads the package of the newest release in the WebDAV folders of all CLOUDDRIVE sources
+     * when it is newer than this build (version code 120); null when there is no such source or no
+     * newer release. A source whose release cannot be read is passed over; the first failure is
+     * thrown only when no source has a readable release.
      */
     suspend fun download(): File? {
-        val source = ConfigStore(context).sources().firstOrNull { it.kind == SourceKind.CLOUDDRIVE } ?: return null
-        val root = HttpPolicy.serverBase(source.baseUrl) + FOLDER
-        val info = ByteArrayOutputStream()
-        UpdateTransport(root + "latest/", source.username, source.secret).fetch("BUILD_INFO.txt", 16_384) { buffer, size ->
-            info.write(buffer, 0, size.toInt())
-        }
-        val release = GithubUpdates.parseLatestInfo(info.toString("UTF-8"))
+        val failures = mutableListOf<Exception>()
+        val releases = ConfigStore(context).sources()
+            .filter { it.kind == SourceKind.CLOUDDRIVE }
+            .mapNotNull { source ->
+                try {
+                    val root = HttpPolicy.serverBase(source.baseUrl) + FOLDER
+                    val release = readLatest(UpdateTransport(root + "latest/", source.username, source.secret))
+                    release to UpdateTransport(root + "v${release.versionName}/", source.username, source.secret)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                    null
+                }
+            }
+        if (releases.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        val (release, transport) = releases.maxByOrNull { it.first.versionCode } ?: return null
         if (release.versionCode <= 120L) return null
         val name = "SunnyTV-v${release.versionName}.apk"
-        val transport = UpdateTransport(root + "v${release.versionName}/", source.username, source.secret)
         val digest = GithubUpdates.expectedChecksum(transport, name)
         return GithubUpdates.downloadWithChecksum(context, release, transport, name, digest) {}
     }
@@ -58,6 +70,12 @@
         context.startActivity(intent)
     }
 
+    /** Reads the release that the BUILD_INFO.txt behind [transport] describes. */
+    private suspend fun readLatest(transport: UpdateTransport) = ByteArrayOutputStream().let { info ->
+        transport.fetch("BUILD_INFO.txt", 16_384) { buffer, size -> info.write(buffer, 0, size.toInt()) }
+        GithubUpdates.parseLatestInfo(info.toString("UTF-8"))
+    }
+
     private companion object {
         const val FOLDER = "SunnyTV/"
         const val PACKAGE_TYPE = "application/vnd.android.package-archive"
